Every time timing starts again, for example each time the app returns to the foreground, the step sequence restarts at the 10 s step. Users who switch in and out of the app often are reported in short 10 s and 20 s steps and never reach the longer ones. Add an opt-in setting that lets a restart continue at the step that was pending when timing last stopped. The default behaviour must stay as it is.

Today startTiming always calls scheduleNext(0), so the first report after a restart is the 10 s step. The handler then walks through delays one index at a time and stays on the last index. reportElapsed sends the partial time since the pending step was scheduled, if that is over 20 s. It then cancels all messages and sets pendingMessage to null. Nothing is kept about how far the sequence had got, so a restart cannot do anything but begin again at index 0. Starts and stops probably come from OnlineTimeLifecycleCallbacks on foreground and background changes. If so, a user who moves in and out of the app often keeps being reported in the smallest steps.

I want an opt-in switch. When reportElapsed runs with a pending message, it records that message's what as the last step. When the switch is on, startTiming schedules that step instead of step 0. I record the pending step rather than the step after it, because that step was cut short and its time was reported only partly, or not at all. Resuming at it keeps the step lengths the same as in one unbroken session. I record lastStep whether or not resuming is on, so turning the switch on later never uses a stale value. The switch defaults to false, so callers that never touch it keep the current step-0 behaviour exactly.

All of this sits under the instance lock, like pendingMessage. reportElapsed and scheduleNext are already synchronized. I make startTiming synchronized too, so reading resumeFromLastStep and lastStep and scheduling happen under one lock. The lock is reentrant, so the inner call to the synchronized scheduleNext is fine. lastStep only ever holds a what value that came from scheduleNext, so it is always a valid index into delays. If reportElapsed runs while pendingMessage is null, lastStep keeps its earlier value, which is still the step where timing really stopped. The file header comment says step 0 is scheduled, and the startTiming comment says nothing about which step is scheduled. Both need to mention the resume case.

An example: the 10, 20 and 30 s steps have fired and what 3, the 60 s step, is pending when the app goes to the background. reportElapsed reports the elapsed part if over 20 s and cancels the message. On return, the present code schedules what 0, which reports 10000 ms after 10 s. With resuming on, startTiming schedules what 3, which reports 60000 ms after 60 s and then moves on to 180 s. With resuming off, the result is what 0 and 10000 ms, as today.

A test should enable the switch and let two steps fire. It should then call reportElapsed and startTiming and check that pendingMessage.what is 2. A second test should leave the switch off and check that the same sequence gives what 0.

@@ -1,7 +1,8 @@
 /*
  * Reports online time on a background handler thread in growing steps. init must run first: it
- * starts the thread and registers OnlineTimeLifecycleCallbacks. startTiming schedules step 0, and
- * each handled step reports its own length and schedules the next. reportElapsed reports the time
+ * starts the thread and registers OnlineTimeLifecycleCallbacks. startTiming schedules step 0, or
+ * the step pending at the last reportElapsed when resuming is on, and each handled step reports
+ * its own length and schedules the next. reportElapsed reports the time
  * since the pending step was scheduled, if over 20 s, then cancels every message. pendingMessage
  * is read and replaced only under the instance lock.
  */
@@ -28,9 +29,19 @@
     public static int reportedCount;
     private Handler timerHandler;
     private Message pendingMessage;
+    /**
+     * Whether startTiming continues at the step that was pending when timing last stopped,
+     * instead of starting over at step 0. Off by default.
+     */
+    private boolean resumeFromLastStep;
+    /**
+     * Index into delays of the step that was pending when reportElapsed last ran.
+     */
+    private int lastStep;
 
     final synchronized void reportElapsed() {
         if (pendingMessage != null) {
+            lastStep = pendingMessage.what;
             Object obj = pendingMessage.obj;
             if (obj instanceof Long) {
                 long beginTime = (long) obj;
@@ -50,11 +61,20 @@
     }
 
     /**
-     * Calling this while a step is pending replaces pendingMessage, so the older message is
-     * ignored when it arrives.
+     * Starts at step 0, or at the step that was pending when timing last stopped if resuming is
+     * enabled. Calling this while a step is pending replaces pendingMessage, so the older message
+     * is ignored when it arrives.
      */
-    final void startTiming() {
-        scheduleNext(0);
+    final synchronized void startTiming() {
+        scheduleNext(resumeFromLastStep ? lastStep : 0);
+    }
+
+    /**
+     * When enabled, each startTiming after a reportElapsed picks up the step sequence where it
+     * stopped, so short foreground sessions do not restart from the 10 s step every time.
+     */
+    public synchronized void setResumeFromLastStep(boolean resume) {
+        resumeFromLastStep = resume;
     }
 
     public void init(Application appContext) {
